On the ability page, someone who has scrolled far down the capability list can only get back to the start by dragging all the way up or picking the first category. Tapping the page title should return the list to its first item, with the category list showing the matching category. Today a tap on the title does nothing. An empty list should stay untouched by the tap.

The title bar on this page does very little. The right image button is hidden, the left one closes the page, and the comment above them says that only the left button acts. The title text has no click handler here, so a tap on it is lost. With a long capability list, that leaves no direct way back to the start, although the title is a natural place for it and sits outside both lists.

The page already knows how to move the capability list: smoothMoveToPosition takes a target position, and its description says that with items 5 to 9 visible, target 3 jumps in directly. Going to the start is that same upward case, so I reuse it with target 0. I considered an animated smoothScrollToPosition, but from far down it would run through every item on the way. It could also still be heading for the start when a category click asks for another position, and the two movements would compete. A direct jump has neither problem and matches what an upward category click does today.

The jump alone is not enough, because the category list has to follow. A jump leaves the list idle, and the scroll listener probably reports positions only while the list is being dragged or is settling, so I tell the presenter about position 0 explicitly through scrollLeftCheck. There is also needToMoveTop: a downward target such as 12 is first jumped to and then aligned in onScrolled. If the title is tapped while that alignment is pending, the old target could pull the list away again, so I clear the flag before moving. The newest request should win.

Take a list whose visible items are 30 to 36. Under the present lines, a tap on the title leaves 30 at the top and the category as it was. Under the new ones, the list jumps to item 0 and scrollLeftCheck receives 0. Now take an empty list: findFirstVisibleItemPosition returns NO_POSITION, which is -1, so target 0 would count as lying below the visible range and leave an alignment pending for an item that does not exist. For that reason the method returns before touching the flag, the list or the presenter. If item 0 is already the first visible one, the tap still passes 0 to the presenter, which is useful when the checked category belongs to a later item that could not be brought to the top.

The comment over the title buttons becomes false and has to mention the title. The handler can be set before capabilityManager is assigned, because the field is only read when a tap arrives, after creation is finished. SceneCreateFragment opens this page with a plain Intent, and that needs no change. A test should pin down three things: a tap from far down ends with item 0 at the top and its category checked, a tap on an empty list calls nothing on the presenter, and the left button still closes the page.

@@ -83,6 +83,24 @@
         LifeCycleBus.getInstance().subscribe(this, "PROGRESS_SHOW", s -> progressBar.setVisibility(View.VISIBLE));
 
         LifeCycleBus.getInstance().subscribe(this, "PROGRESS_HIDE", s -> progressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Brings the capability list back to its first item and checks the category that belongs to it.
+     * With items 30 to 36 visible, the list jumps so that item 0 is at the top, the same way a
+     * category click moves to an earlier position.
+     */
+    private void returnToTop() {
+        if (capabilityManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no item to go to and no category to check.
+            return;
+        }
+        // The tap is newer than any jump still waiting to be aligned in onScrolled.
+        needToMoveTop = false;
+        smoothMoveToPosition(0);
+        // The jump leaves the list idle, and onScrolled reports no position then, so the category
+        // side is told here.
+        presenter.scrollLeftCheck(0);
     }
 
     /**
@@ -153,9 +171,11 @@
         rvCategory = findViewById(R.id.rv_category);
         rvCapability = findViewById(R.id.rv_capability);
         progressBar = findViewById(R.id.progress_layout);
-        // Only the left title button acts, and it closes the page.
+        // Of the title buttons only the left one acts, and it closes the page. A tap on the title
+        // itself takes the capability list back to its start.
         mTitleView.getRightImageButton().setVisibility(View.GONE);
         mTitleView.getLeftImageButton().setOnClickListener(view -> finish());
+        mTitleView.getTitleTextView().setOnClickListener(view -> returnToTop());
 
         LinearLayoutManager categoryManager = new LinearLayoutManager(this);
         rvCategory.setLayoutManager(categoryManager);
